The light card adapter keeps title rows and item rows in one shared shape, so every row carries fields that mean nothing for its type. Binding is a single long method full of casts. It works out the first item, the last item and the tracked item position from raw list positions, and it reads card details kept separately from the rows. Each row type should own its data and its binding, and a row should be enough to bind itself. What is shown, tracked and opened on click must stay exactly the same, and callers must not need changes.

The adapter shows one card as a title row followed by item rows, and both kinds of row go through a single class, DataHolder. It has an int type, four strings that only the title uses, and an item bean that only item rows use. Its own comment admits that the fields a row does not use stay null. Nothing in the type system tells me which half of the object is valid, so every reader has to check mType first and remember the convention.

onBindViewHolder pays for that. It branches on the type, then casts the holder again for almost every view it touches, and it mixes three jobs: filling views, deciding the decoration around an item, and assembling the click-tracking params. The two branches share only the first few statements, so the method is really two methods sharing one body.

The decoration rules are also indirect. The first item is recognised by position == 1, the last by position == mDatas.size() - 1, and the tracked position is position - 1. The first and the third hold only because setData puts a title at index 0. That title is inserted after the item loop, which shifts every item down by one, and a comment has to explain that binding undoes the shift. The knowledge is created in one method and decoded in another.

The third dependency is on adapter state. Each bind reads mCardPosition and mHomePageLight, which setData stores beside the list. A comment argues that the bean is present whenever a row exists. The argument is right, but a row that carried its card would not need it.

So I want the facts settled where they are known, in setData, and carried by the row. DataHolder becomes an abstract base holding the type, the card bean and the card position. TitleDataHolder adds the four strings and ItemDataHolder adds the item, its index within the card and whether it is the last one. I keep the DataHolder name because it still means one row and mDatas is still a list of it.

For the views, each view holder gets a bind method that takes its own row class. onBindViewHolder then does nothing but look at the type and make one pair of casts per branch. Those casts are safe for the same reason as before: the row's type is what selects the kind of holder, and now the type is also fixed by the constructor of the matching row class, so the two cannot drift apart.

I considered letting each row fill the views itself, which would remove the branch altogether. I decided against it because the views are private details of the holders and the casts would only move into the rows. I also considered keeping the single DataHolder and merely extracting two bind methods. That shortens the long method but leaves the null fields and the position arithmetic, which are the parts most likely to mislead someone adding a row type.

Take a card at position 4 with three items. Today the list has four entries. The first item binds at position 1, so its top margin is GONE and it reports 0. The third binds at position 3, which equals mDatas.size() - 1, so its bottom line is INVISIBLE and it reports 2. With the new rows the items get indexes 0, 1 and 2. Index 0 hides the margin, the third row is flagged last because 2 equals mItemSize - 1, and the reported positions are 0, 1 and 2 as before. The card position is 4 on every row.

A card with a single item is the case where both rules meet. At present it binds at position 1 in a list of two, so the top margin is GONE and the line is INVISIBLE. In the new form its index is 0 and it is also last, since 0 equals 1 - 1, so both results hold. The title still reports 999 with an empty city name, and its "more" text is still GONE when the schema is empty.

The empty cases must not move either. A null bean keeps the old rows and still refreshes, and those rows now keep their own card with them. A bean with no items clears the list and adds nothing, not even a title, because the title is created inside the same mItemSize check. Adding the title first and the items after it gives the same order as inserting it at index 0 later.

Timing deserves some care. The title strings are copied when the data is set, while the card title used for tracking and all item values are read from their beans at bind time. I keep that split: TitleDataHolder copies its four strings in its constructor, and createClickParams asks the bean for its main title when it is called. Even if a bean were altered between the two moments, the result would match today's.

Each bind still needs a fresh params object, because the tag on a recycled view must describe the row it shows now. createClickParams therefore builds a new one on every call with the two card-level values, and the bind method fills in city, title, position and schema before setting the tag. The title's tag stays on mTitleMore and the item's stays on itemView, which are the views that carry the click listener. The item schema is formatted with the same prefix and project id.

The public surface is untouched. The enclosing view holder for the card creates the adapter with an activity and calls setData with the card and its category position, and both signatures remain. The row classes can be static because they need nothing from the adapter, while the view holders have to stay inner classes since they attach the shared listener. The file header and the listener comment describe where tags and card data come from, so both need to be brought in line.

A test should pin down the row list for zero, one and three items, then the margin and line visibility on the first and last of them. It should also read the tag after binding and check card position, item position and schema, including 999 for the title. Binding a holder first to the last item and then to a middle one is worth adding, since it proves that the bottom line's visibility is set both ways when a view is reused.

@@ -1,10 +1,10 @@
 /*
  * Turns one light-card bean into RecyclerView rows: a title row first, then one row per item.
  * setData rebuilds the row list and refreshes. getItemViewType and onCreateViewHolder pick a
- * layout from each row's type, and onBindViewHolder fills the views and attaches a click-tracking
- * params object as a view tag. One shared click listener reads that tag back, reports the click
- * and navigates to the tag's schema, so a row must be bound before a click on it can be handled.
- * The card bean and card position that setData stores are also read during every bind.
+ * layout from each row's type, and onBindViewHolder hands the row to its view holder, which fills
+ * the views and attaches a click-tracking params object as a view tag. One shared click listener
+ * reads that tag back, reports the click and navigates to the tag's schema, so a row must be bound
+ * before a click on it can be handled. Each row carries all the data its bind needs.
  */
 package cn.ixtanix.homepage.ui.adapter;
 
@@ -41,8 +41,6 @@
      * sit at positions 1 to n.
      */
     private List<DataHolder> mDatas = new ArrayList<>();
-    private HomePageLight mHomePageLight;
-    private int mCardPosition;
 
     public LightInnerAdapter(Activity activity) {
         mActivity = activity;
@@ -55,26 +53,18 @@
      */
     public void setData(HomePageLight homePageLight, int position) {
         if (homePageLight != null) {
-            mHomePageLight = homePageLight;
-            mCardPosition = position;
             mDatas.clear();
             int mItemSize = homePageLight.getItems() == null ? 0 :
                     homePageLight.getItems().size();
             if (mItemSize > 0) {
+                // The title row always sits at the top
+                mDatas.add(new TitleDataHolder(homePageLight, position));
+                int itemIndex = 0;
                 for (HomePageLightItem item : homePageLight.getItems()) {
-                    DataHolder dataHolder = new DataHolder(TYPE_ITEM);
-                    dataHolder.mItem = item;
-                    mDatas.add(dataHolder);
+                    mDatas.add(new ItemDataHolder(homePageLight, position, item, itemIndex,
+                            itemIndex == mItemSize - 1));
+                    itemIndex++;
                 }
-                // The title row always sits at the top
-                DataHolder titleDataHolder = new DataHolder(TYPE_TITLE);
-                titleDataHolder.mSchema = homePageLight.getSchema();
-                titleDataHolder.mSubtitle = homePageLight.getSubtitle();
-                titleDataHolder.mMainTitle = homePageLight.getMainTitle();
-                titleDataHolder.mMoreText = homePageLight.getMoreText();
-                // Inserting at index 0 after the item loop shifts every item row down by one;
-                // binding subtracts one to get back the item index.
-                mDatas.add(0, titleDataHolder);
             }
         }
         notifyDataSetChanged();
@@ -102,56 +92,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DataHolder dataHolder = mDatas.get(position);
-        final UTPageCardClickParams pageCardClickParams = new UTPageCardClickParams();
-        pageCardClickParams.setCardPosition(mCardPosition);
-        // Reads the card bean stored by setData; rows only exist after a non-null bean was set, so
-        // it is present whenever a row is bound.
-        pageCardClickParams.setPageCardTitle(mHomePageLight.getMainTitle());
         if (dataHolder.mType == TYPE_TITLE) {
-            ((InnerTitleViewHolder) holder).mMainTitle.setText(dataHolder.mMainTitle);
-            ((InnerTitleViewHolder) holder).mSubtitle.setText(dataHolder.mSubtitle);
-            ((InnerTitleViewHolder) holder).mTitleMore.setText(dataHolder.mMoreText);
-            ((InnerTitleViewHolder) holder).mTitleMore.setVisibility(TextUtils.isEmpty(dataHolder
-                    .mSchema) ? View.GONE : View.VISIBLE);
-            // The title row's tag goes on the "more" text, which is the only view in that row with
-            // the click listener; that text is hidden when the schema is empty.
-            pageCardClickParams.setCityName("");
-            pageCardClickParams.setItemTitle(dataHolder.mMainTitle);
-            pageCardClickParams.setItemPosition(999);
-            pageCardClickParams.setItemSchema(dataHolder.mSchema);
-            ((InnerTitleViewHolder) holder).mTitleMore.setTag(pageCardClickParams);
+            ((InnerTitleViewHolder) holder).bind((TitleDataHolder) dataHolder);
         } else {
-            // Item rows fill every view from the item bean. The tag separator is removed when the
-            // tag is empty, the bottom line is made invisible (still taking space) on the last
-            // row, and the top margin is removed at position 1, the first item right under the
-            // title.
-            DMImageLoader.instance().load(dataHolder.mItem.getPoster())
-                    .placeholder(R.drawable.homepage_image_default)
-                    .into(((InnerItemViewHolder) holder).mProjectImage);
-            ((InnerItemViewHolder) holder).mProjectMainTitle.setText(dataHolder.mItem
-                    .getCategoryName());
-            ((InnerItemViewHolder) holder).mProjectSubTitle.setText(dataHolder.mItem.getTag());
-            ((InnerItemViewHolder) holder).mTitleLine.setVisibility(TextUtils.isEmpty(dataHolder
-                    .mItem.getTag()) ? View.GONE : View.VISIBLE);
-            ((InnerItemViewHolder) holder).mProjectTitle.setText(dataHolder.mItem
-                    .getProjectName());
-            ((InnerItemViewHolder) holder).mProjectTime.setText(dataHolder.mItem
-                    .getProjectDatetime());
-            ((InnerItemViewHolder) holder).mProjectSummary.setText(dataHolder.mItem.getTips());
-            ((InnerItemViewHolder) holder).mProjectLine.setVisibility(position == mDatas.size() -
-                    1 ? View.INVISIBLE : View.VISIBLE);
-            ((InnerItemViewHolder) holder).mTopMargin.setVisibility(position == 1 ? View.GONE :
-                    View.VISIBLE);
-            pageCardClickParams.setCityName(dataHolder.mItem.getCityName());
-            pageCardClickParams.setItemTitle(dataHolder.mItem.getProjectName());
-            // Subtracting one for the title row makes the first item report position 0; with three
-            // items, adapter positions 1 to 3 map to 0 to 2.
-            pageCardClickParams.setItemPosition(position - 1);
-            // The click target is built by appending the project id to a fixed URI prefix rather
-            // than taken from a schema field on the item.
-            pageCardClickParams.setItemSchema(String.format("%1$s%2$d", "damai://V1/ProjectPage?id=",
-                    dataHolder.mItem.getProjectId()));
-            ((InnerItemViewHolder) holder).itemView.setTag(pageCardClickParams);
+            ((InnerItemViewHolder) holder).bind((ItemDataHolder) dataHolder);
         }
 
     }
@@ -183,6 +127,20 @@
             mSubtitle = (TextView) itemView.findViewById(R.id.homepage_category_subtitle);
             mTitleMore = (TextView) itemView.findViewById(R.id.homepage_category_title_more);
             mTitleMore.setOnClickListener(mOnClickListener);
+        }
+
+        void bind(TitleDataHolder dataHolder) {
+            mMainTitle.setText(dataHolder.mMainTitle);
+            mSubtitle.setText(dataHolder.mSubtitle);
+            mTitleMore.setText(dataHolder.mMoreText);
+            mTitleMore.setVisibility(TextUtils.isEmpty(dataHolder.mSchema) ? View.GONE :
+                    View.VISIBLE);
+            UTPageCardClickParams params = dataHolder.createClickParams();
+            params.setCityName("");
+            params.setItemTitle(dataHolder.mMainTitle);
+            params.setItemPosition(999);
+            params.setItemSchema(dataHolder.mSchema);
+            mTitleMore.setTag(params);
         }
     }
 
@@ -224,11 +182,38 @@
             mTopMargin = itemView.findViewById(R.id.homepage_light_or_weekend_top_margin);
             itemView.setOnClickListener(mOnClickListener);
         }
-    }
-
-    /**
-     * Shared by both row types. It depends on the tag set in onBindViewHolder, reports through the
-     * card-click builder and then opens the tag's schema.
+
+        /**
+         * The tag separator is removed when the tag is empty, the bottom line is made invisible
+         * (still taking space) on the last item, and the top margin is removed on the first one.
+         */
+        void bind(ItemDataHolder dataHolder) {
+            HomePageLightItem item = dataHolder.mItem;
+            DMImageLoader.instance().load(item.getPoster())
+                    .placeholder(R.drawable.homepage_image_default)
+                    .into(mProjectImage);
+            mProjectMainTitle.setText(item.getCategoryName());
+            mProjectSubTitle.setText(item.getTag());
+            mTitleLine.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
+            mProjectTitle.setText(item.getProjectName());
+            mProjectTime.setText(item.getProjectDatetime());
+            mProjectSummary.setText(item.getTips());
+            mProjectLine.setVisibility(dataHolder.mIsLast ? View.INVISIBLE : View.VISIBLE);
+            mTopMargin.setVisibility(dataHolder.mItemIndex == 0 ? View.GONE : View.VISIBLE);
+            UTPageCardClickParams params = dataHolder.createClickParams();
+            params.setCityName(item.getCityName());
+            params.setItemTitle(item.getProjectName());
+            params.setItemPosition(dataHolder.mItemIndex);
+            // The click target is a fixed URI prefix plus the project id, not a field of the item.
+            params.setItemSchema(String.format("%1$s%2$d", "damai://V1/ProjectPage?id=",
+                    item.getProjectId()));
+            itemView.setTag(params);
+        }
+    }
+
+    /**
+     * Shared by both row types. It depends on the tag set by the view holder's bind method, reports
+     * through the card-click builder and then opens the tag's schema.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -241,18 +226,57 @@
     };
 
     /**
-     * One row. Title rows use the four strings copied from the card bean, item rows use mItem, and
-     * the fields a row does not use stay null.
-     */
-    class DataHolder {
-        private int mType;
-
-        private String mSchema, mSubtitle, mMainTitle, mMoreText;
-
-        private HomePageLightItem mItem;
-
-        public DataHolder(int type) {
-            this.mType = type;
+     * One row. The base knows the card the row belongs to; each subclass adds only what its own
+     * row type shows.
+     */
+    abstract static class DataHolder {
+        final int mType;
+        private final HomePageLight mHomePageLight;
+        private final int mCardPosition;
+
+        DataHolder(int type, HomePageLight homePageLight, int cardPosition) {
+            mType = type;
+            mHomePageLight = homePageLight;
+            mCardPosition = cardPosition;
+        }
+
+        /**
+         * New params with the card values set; the view holder adds the values of the row.
+         */
+        UTPageCardClickParams createClickParams() {
+            UTPageCardClickParams params = new UTPageCardClickParams();
+            params.setCardPosition(mCardPosition);
+            params.setPageCardTitle(mHomePageLight.getMainTitle());
+            return params;
+        }
+    }
+
+    static class TitleDataHolder extends DataHolder {
+        private final String mSchema, mSubtitle, mMainTitle, mMoreText;
+
+        TitleDataHolder(HomePageLight homePageLight, int cardPosition) {
+            super(TYPE_TITLE, homePageLight, cardPosition);
+            mSchema = homePageLight.getSchema();
+            mSubtitle = homePageLight.getSubtitle();
+            mMainTitle = homePageLight.getMainTitle();
+            mMoreText = homePageLight.getMoreText();
+        }
+    }
+
+    /**
+     * mItemIndex counts items only, so the first item under the title has index 0.
+     */
+    static class ItemDataHolder extends DataHolder {
+        private final HomePageLightItem mItem;
+        private final int mItemIndex;
+        private final boolean mIsLast;
+
+        ItemDataHolder(HomePageLight homePageLight, int cardPosition, HomePageLightItem item,
+                       int itemIndex, boolean isLast) {
+            super(TYPE_ITEM, homePageLight, cardPosition);
+            mItem = item;
+            mItemIndex = itemIndex;
+            mIsLast = isLast;
         }
     }
 }
